Scripts run through the lambda API can only ask whether a location is in one zone they already name. A script that wants to know which zones of a campaign a location falls in has to carry a list of identifiers and ask about each, and that list goes stale when the campaign changes.

Let scripts call Campaign.zonesAt(location, campaignIdentifier) and get a plain array of the matching zone identifiers, in campaign order and without repeats. The array is empty when nothing matches or the campaign is unknown. A malformed location should throw. Campaign.inZone must keep answering as it does now.

The script that generate returns defines a Campaign object with a single function, inZone, which takes a location, a zone identifier and a campaign identifier and forwards all three to __campaignImpl. The answer is a yes or no about one zone. Nothing in that object tells a script which zones exist, so a script that wants to branch on where the user is has to know every identifier in advance and ask about each in turn.

The Java side already does nearly all the work for the broader question. The loop in inZone goes over the zones, compares zone.identifier with the requested one, and only then looks through zone.geohashAreas for any of the geohash keys. The identifier comparison is what narrows the answer to one zone; the area search beneath it depends only on the zone and the keys. If that search stands on its own, a second question can use it without the comparison.

One alternative is to build this purely in the script, with a function that takes an array of identifiers and calls inZone for each. That leaves the real gap open, because the caller still has to supply the identifiers and still misses a zone that was added to the campaign later. It also repeats the whole lookup for each name. Another is to let inZone accept a null zone identifier to mean any zone, but that changes what an existing call returns and still yields only a boolean. A separate zonesAt beside inZone avoids both.

So I pull the nested loops over areas and keys into a private helper, holdsAnyKey, and have inZone return true when the identifier is equal and the helper says yes. The contains call keeps its case-sensitive argument, and a zone with the right name but no matching area still lets the loop move on to the next zone, so a repeated identifier is handled as before. The new method uses the same helper, which means the two functions cannot drift apart on what counts as being inside a zone.

What crosses into the script needs some thought. Handing back a Java List could leave the script holding a wrapped Java object, on which length, indexOf or JSON.stringify may not behave as a script author expects; that depends on the engine. I return JSON text from the Java method instead and let the generated script parse it, so the caller gets a real array. The String(...) around the call covers an engine that passes a Java string through as an object. For the encoding I use the list and string serializers of kotlinx.serialization, the library that supplies the JSON decoding, so quotes or backslashes in an identifier are escaped properly rather than glued together by hand.

Take a location whose hash is "abcdef", with keys "+ab+", "+abc+", "+abcd+", "+abcde+" and "+abcdef+", and a campaign with zones "store" listing "+abc+", "city" listing "+ab+" and "airport" listing "+xyz+". Today a script can learn that inZone is true for "store" and false for "airport", but only by naming them. With the new function the Java method returns ["store","city"] as text and the script receives an array of those two strings. A location hashed "abzzzz" has no "+abc+" key, so the same campaign yields only "city", while inZone for "store" stays false.

Some edge cases follow from the shape of the loop. Two zones may share an identifier, since inZone deliberately searches all of them, so zonesAt checks whether the identifier is already collected before it searches the areas and lists it once, at the position of its first match. An unknown campaign, or one with no zones, leaves the list empty and produces []. When no geohash can be computed the key list is empty, the helper finds nothing, and the result is again an empty array. The comment on that case speaks only of inZone, so it has to mention both functions.

Malformed location JSON should be an error and not an empty array, because an empty array would read as "in no zone". zonesAt therefore decodes the location before it looks at whether the campaign exists, and the serializer's exception reaches the caller whichever campaign is named.

Compatibility looks straightforward. The inZone part of the script keeps its text apart from the comma that now separates it from the next function, and the provider that builds this class with a CampaignStore needs nothing different. zonesAt is a public method without an override, because the CampaignLambdaApi interface does not need to grow for scripts to reach it, provided the engine exposes the public methods of the instance it is given. That is probably how it binds the object, but it still has to be checked, along with JSON being available in the engine.

Tests should pin down the order of the array, the single entry for a repeated identifier, the empty results, and the exception for malformed JSON with an unknown campaign. I also want one that runs the generated script in the actual engine and checks that the result is a true array with a usable length, and one where two zones share a name and only the second matches, to hold inZone to its present answer.

@@ -1,9 +1,10 @@
 /*
  * Answers, for scripts run through the lambda API, whether a location falls inside one zone of a
- * stored campaign. generate returns a script whose Campaign.inZone forwards to an object named by
- * getKey, and provideInstance hands back this object itself. inZone looks up the campaign, decodes
- * the location JSON, turns it into '+'-delimited geohash prefix keys through getGeohashKeys, and
- * searches the named zone's areas for any key.
+ * stored campaign, and which of its zones hold a location. generate returns a script whose
+ * Campaign.inZone and Campaign.zonesAt forward to an object named by getKey, and provideInstance
+ * hands back this object itself. Both look up the campaign, decode the location JSON, turn it into
+ * '+'-delimited geohash prefix keys through getGeohashKeys, and search zone areas for any key:
+ * inZone those of the named zone, zonesAt those of every zone.
  */
 package com.fenronor.jedai.jema.internal;
 
@@ -15,6 +16,7 @@
 import com.fenronor.jedai.lambda.api.LambdaAPIBuilder;
 import com.fenronor.jedai.lambda.models.LambdaLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CampaignLambdaApiImpl implements CampaignLambdaApi, LambdaAPIBuilder {
@@ -29,7 +31,8 @@
     // Geohash prefixes of length 2 to 6, each wrapped in '+' delimiters
     public final List<String> getGeohashKeys(double latitude, double longitude) {
         // The substrings below need a hash of at least six characters. A null or empty hash logs a
-        // lazily built warning and yields an empty list, so inZone then matches nothing. Example:
+        // lazily built warning and yields an empty list, so inZone and zonesAt then match nothing.
+        // Example:
         // "abcdef" gives "+ab+", "+abc+", "+abcd+", "+abcde+" and "+abcdef+".
         String geoHash = GeoHash.encodeHash(latitude, longitude, 6);
         if (geoHash == null || geoHash.length() == 0) {
@@ -49,7 +52,11 @@
     public final String generate() {
         // The name __campaignImpl in this script is the same string getKey returns, so the two
         // have to be changed together.
-        return "\n            var Campaign = {\n                inZone : function(location, zoneIdentifier, campaignIdentifier) {\n                    return __campaignImpl.inZone(location, zoneIdentifier, campaignIdentifier);\n                }\n            };\n        ";
+        // zonesAt answers with JSON text, which the script parses so that its callers get a plain
+        // array.
+        return "\n            var Campaign = {\n                inZone : function(location, zoneIdentifier, campaignIdentifier) {\n                    return __campaignImpl.inZone(location, zoneIdentifier, campaignIdentifier);\n                },"
+            + "\n                zonesAt : function(location, campaignIdentifier) {\n                    return JSON.parse(String(__campaignImpl.zonesAt(location, campaignIdentifier)));\n                }"
+            + "\n            };\n        ";
     }
 
     @Override
@@ -72,14 +79,8 @@
                     // case-sensitive. Because keys keep their '+' delimiters, an area listing
                     // "+abc+" matches a location hashed "abcdef" through the three-character key,
                     // but not one hashed "abzzzz".
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(zone.identifier, zoneIdentifier)) {
-                        for (String area : zone.geohashAreas) {
-                            for (String geohash : geohashes) {
-                                if (kotlin.text.StringsKt.contains(area, geohash, false)) {
-                                    return true;
-                                }
-                            }
-                        }
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(zone.identifier, zoneIdentifier) && holdsAnyKey(zone, geohashes)) {
+                        return true;
                     }
                 }
             }
@@ -91,4 +92,41 @@
     public final Object provideInstance() {
         return this;
     }
+
+    // The identifiers of all zones that hold the location, as a JSON array of strings. Text rather
+    // than a List crosses to the script, so that the script can make an array of its own from it.
+    public final String zonesAt(String lastKnownLocation, String campaignIdentifier) {
+        Campaign campaign = campaignStore.getCampaign(campaignIdentifier);
+        // Decoded before the campaign is checked, as in inZone, so malformed JSON always throws.
+        LambdaLocation location = (LambdaLocation) kotlinx.serialization.json.Json.Default.decodeFromString(LambdaLocation.Companion.serializer(), lastKnownLocation);
+        List<String> identifiers = new ArrayList<>();
+        if (campaign != null) {
+            List<Zone> zones = campaign.zones;
+            if (zones != null) {
+                List<String> geohashes = getGeohashKeys(location.getLatitude(), location.getLongitude());
+                for (Zone zone : zones) {
+                    // Zones may share an identifier; it is listed once, where it first matches.
+                    if (!identifiers.contains(zone.identifier) && holdsAnyKey(zone, geohashes)) {
+                        identifiers.add(zone.identifier);
+                    }
+                }
+            }
+        }
+        return kotlinx.serialization.json.Json.Default.encodeToString(
+            kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(
+                kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE)),
+            identifiers);
+    }
+
+    // True when any area of the zone lists any of the keys
+    private static boolean holdsAnyKey(Zone zone, List<String> geohashes) {
+        for (String area : zone.geohashAreas) {
+            for (String geohash : geohashes) {
+                if (kotlin.text.StringsKt.contains(area, geohash, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
